Only one command can be pending toward the wearable at a time. Any new command silently replaces the one still waiting or being resent. So a screen that asks for the firmware version, then renames the device, then sets the clock ends up sending only the last request. The time sync queued on every reconnect can also be wiped out by whatever the app sends next.

Commands should instead wait their turn and reach the device in order, each with the existing resend and give-up behaviour. A clock update should not sit behind a long backlog. When a command gives up, the app should learn which one it was.

Today BLEWriteThreadStart copies the packet into m_BLEValue, resets m_iRunTimes, clears m_bCommandFinished and reposts updateRunable after removing any earlier post. Whatever was in m_BLEValue before is simply overwritten. If that command had not yet been acknowledged, or had not even been written because its first run was still delayed, it is lost without any broadcast. There is one slot, and the newest caller always wins.

That collides with how the app uses this class. A settings screen issues BLECommandVersion(0), BLECommandDeviceName("BLE", 2000) and BLECommandCurrentTime(2000). Issued back to back on the main thread, which is probably the case, none of the earlier runnables has had a chance to run. The version and rename packets are therefore replaced before a single write, and only the A7 time packet goes out, two seconds later. The receiver's own BLECommandCurrentTime(DELAY_NO) on an ACL connect has the same weakness: any command the app issues right after reconnecting throws the clock update away.

The fix is to turn the single slot into a FIFO of waiting commands behind the one that is active. The active command keeps exactly the behaviour it has now. It gets its first write after its delay, eleven writes at two-second intervals, and the "unbinded" broadcast on the run at count 11. The only difference is that when it ends, the next waiting command becomes active instead of the loop simply stopping.

I considered keeping the replacement semantics and merely broadcasting when a command is displaced, so callers could reissue it. That pushes queueing into every activity and still loses ordering. A proper queue in the one place that owns the resend loop is the natural home.

The queue holds small records of the copied packet and its delay. The delay now counts from the moment a command becomes active rather than from the call, which is the only meaning it can sensibly have once commands wait. A private helper polls the head. If the head is empty, it marks m_bThreadUpdateStop true and reports that nothing started. Otherwise it installs the packet in m_BLEValue, resets m_iRunTimes, clears m_bCommandFinished and posts updateRunable after that command's delay, removing any earlier post first. That way only one loop ever exists.

BLEWriteThreadStart becomes a thin wrapper over an enqueue routine. The routine copies the caller's array as before, appends under a lock on the queue and reads m_bThreadUpdateStop in the same critical section. If that flag is true, nothing is being resent, so the caller starts the head itself; otherwise the running loop will reach it. Reading and clearing the flag under the lock, together with the helper setting it true under the same lock when it finds the queue empty, keeps a command from falling between the two. Two enqueuers also cannot both believe they must start the loop.

Inside updateRunable, the finished branch now hands over to that helper and logs "Runable Finished" only when the queue turns out to be empty. The give-up branch still broadcasts "unbinded", but first adds a "Command" extra holding the command byte, m_BLEValue[2] & 0xFF, so a receiver can tell which queued request failed. For the beep packet that is 160. The branch then moves on to the next command. I deliberately leave m_bCommandFinished untouched there. Today it stays false after retries run out, and with an empty queue it still does, so isUpdateFinished answers exactly as before in that case.

BLECommandFinished needs one more step. Until now it only set the flag, and the loop noticed on its next run up to two seconds later. That delay mattered little when nothing waited behind it. With a queue, every acknowledged command would add up to two idle seconds before the next one starts. So when a loop is running, it removes the pending post and posts updateRunable immediately. The run sees the finished flag and activates the next command, subject to that command's own delay. When no loop is running, it posts nothing, so a stray call while idle stays harmless.

The clock command needs special handling. BLECommandCurrentTime stamps the packet when it is called. A time packet waiting behind several others that each resend for up to about 22 seconds would reach the device minutes stale. So BLECommandTime enqueues ahead of the waiting commands. It then waits only for the active one. In the example above, the device now gets AE first, then A7 two seconds after AE ends, then C6 two seconds after that.

Two bounds keep the queue sane. An identical packet that is already waiting is not queued again, so repeated beep taps or repeated identical requests do not stack up. This is compared with Arrays.equals against waiting entries only, so re-requesting the active packet still queues a fresh copy behind it. And at most ten commands may wait; beyond that the oldest waiting one is dropped. That keeps the newest intent alive, which is the closest thing to today's behaviour. I log both cases. The enqueue routine carries the "BLEWriteThreadStart" log line, so the time command still produces the same two log texts as before.

Init currently sets m_bCommandFinished to true so the loop winds down. It must now also clear the waiting commands. Otherwise a re-Init for a new device would replay requests meant for the old one. The comments that described "the one pending packet" need updating: the file header, the class note, the notes on m_bCommandFinished, m_iRunTimes, m_bThreadUpdateStop and m_BLEValue, the resend timing note and the receiver's comment about the clock being set "at once". The receiver's clock command is still queued with no delay, but it now goes out after the active command rather than replacing it.

Some edge cases remain. Destroy sets m_bThreadUpdateStop true without cancelling the loop. A command issued after Destroy but before the next Init therefore starts the head itself; the repost is preceded by a removal, so there is still one loop, but the command that was active at Destroy is abandoned. A late BLECommandFinished that arrives just after a command gave up will finish the command that just became active. That is the same stale-acknowledgement hazard the single slot had.

The locking assumes the handler's looper is the main thread, which is probably where callers already issue commands. Callers that relied on a newer command cancelling an older one will now see both sent. That is the requested change.

A test should pin several behaviours. Three commands issued without acknowledgement must be written in issue order, one after another, with a time command overtaking waiting ones. BLECommandFinished must activate the next command without waiting for the two-second interval. The "unbinded" broadcast must carry the right command byte and be followed by the next command. A duplicate waiting packet must be ignored, and an eleventh waiting command must drop the oldest. Init must empty the queue. After the last command gives up, isUpdateFinished must still return false, as now.

@@ -3,9 +3,10 @@
  * fields shared by callers, a broadcast receiver, a Handler and two background threads. Init must
  * run first: it listens for ACL connect and disconnect events and binds the service, whose
  * connection callback connects to UserInfor.sMacAddress. Each BLECommand method builds a 20-byte
- * packet and hands it to BLEWriteThreadStart, which makes it the one pending packet that
- * updateRunable resends every two seconds until BLECommandFinished marks it done or the retries
- * run out. AntiLostThread and ConnectThread poll RSSI and rebind while the link is down. Results
+ * packet and hands it to BLEWriteThreadStart, which queues it behind any command already in
+ * flight. updateRunable resends the active command every two seconds until BLECommandFinished
+ * marks it done or the retries run out, then moves on to the next queued one. AntiLostThread and
+ * ConnectThread poll RSSI and rebind while the link is down. Results
  * reach the app as broadcasts on BTLINKER_UTILS_RECEIVER carrying an "Action" extra, and
  * DataToInfo turns a received packet of hex tokens into a key/value map.
  */
@@ -31,11 +32,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * All members are static, so there is one device link per process and every caller shares the same
- * service reference, flags and pending packet.
+ * service reference, flags and command queue.
  */
 public class BTLinkerUtils {
     /**
@@ -54,8 +56,9 @@
     public static BluetoothLeService m_btsBluetoothLeService;
     public static boolean m_bConnected;
     /**
-     * False from BLEWriteThreadStart until BLECommandFinished; updateRunable stops resending once
-     * it is true again.
+     * False from the moment a command becomes active until BLECommandFinished; once it is true
+     * again updateRunable moves on to the next queued command. It stays false after the retries
+     * of the last command run out with nothing queued.
      */
     public static boolean m_bCommandFinished = true;
     /**
@@ -75,14 +78,15 @@
      */
     public static boolean m_bNewDevice = false;
     /**
-     * Number of runs updateRunable has made for the current packet; reset to zero by
-     * BLEWriteThreadStart.
+     * Number of runs updateRunable has made for the active packet; reset to zero whenever a queued
+     * command becomes active.
      */
     private static int m_iRunTimes = 0;
     public static boolean m_bAntiLostThreadStop = true;
     /**
-     * True when no command is being resent; AntiLostThread polls RSSI and rebinds only while this
-     * is true, so it does not disturb a pending write.
+     * True when no command is active and none is waiting; BLEWriteThreadStart starts the queue
+     * itself only while this is true, and AntiLostThread polls RSSI and rebinds only while this is
+     * true, so it does not disturb a pending or queued write.
      */
     static boolean m_bThreadUpdateStop = true;
     /**
@@ -91,9 +95,34 @@
     public static boolean m_bThreadConnectStop = true;
     static int m_iSleepTime = 2000;
     /**
-     * Copy of the packet currently being resent by updateRunable; replaced by each new command.
+     * Copy of the packet currently being resent by updateRunable; replaced when the next queued
+     * command becomes active.
      */
     static byte[] m_BLEValue = new byte[20];
+
+    /**
+     * One command waiting for its turn: the packet copy and the delay before its first send,
+     * counted from the moment it becomes the active command.
+     */
+    static class PendingCommand {
+        final byte[] value;
+        final int delay;
+
+        PendingCommand(byte[] value, int delay) {
+            this.value = value;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Most commands that may wait behind the active one; when full, the oldest waiting command is
+     * dropped so the newest request still reaches the device.
+     */
+    static final int MAX_QUEUED_COMMANDS = 10;
+    /**
+     * Commands waiting behind the active one, oldest first; guarded by synchronizing on itself.
+     */
+    static final LinkedList<PendingCommand> m_CommandQueue = new LinkedList<PendingCommand>();
     static Thread antiLostThread;
     static Thread connectThread;
     private static Intent gattServiceIntent;
@@ -127,7 +156,8 @@
                 if (mDevice.getAddress() != null
                         && mDevice.getAddress().equals(UserInfor.sMacAddress)) {
                     // On connect the flag and the "connected" broadcast come first, then the
-                    // current time is queued with no delay so the device clock is set at once.
+                    // current time is queued with no delay ahead of any waiting command, so the
+                    // device clock is set as soon as the active command, if any, is done.
                     SetConnectState(true);
                     ConnectStateBroadcast(true);
                     BLECommandCurrentTime(DELAY_NO);
@@ -180,28 +210,35 @@
      */
     static Handler handlerUpdate = new Handler();
     /**
-     * Timing trace: the first run comes iDelay ms after BLEWriteThreadStart; writes happen at
-     * counts 0 through 10, eleven in all, one every 2000 ms, and the run at count 11, about iDelay
-     * plus 22 seconds in, broadcasts "unbinded" and stops. A write is skipped, though still
-     * counted, while the link is down.
+     * Timing trace for each queued command: the first run comes the command's delay after it
+     * becomes active; writes happen at counts 0 through 10, eleven in all, one every 2000 ms, and
+     * the run at count 11, about the delay plus 22 seconds in, broadcasts "unbinded" with the
+     * command byte in the "Command" extra and moves on to the next queued command. A write is
+     * skipped, though still counted, while the link is down. Once the active command is finished
+     * the next queued one becomes active, and the loop stops when the queue is empty.
      */
     static Runnable updateRunable = new Runnable() {
         @Override
         public void run() {
-            // resend the pending command every 2s until it is acknowledged or retries run out
+            // resend the active command every 2s until it is acknowledged or retries run out,
+            // then hand over to the next queued command
             if (isUpdateFinished() == true) {
                 handlerUpdate.removeCallbacks(updateRunable);
-                m_bThreadUpdateStop = true;
-                Log.e(Tag, "Runable Finished");
+                if (!startNextCommand()) {
+                    Log.e(Tag, "Runable Finished");
+                }
             } else {
                 if (m_iRunTimes > 10) {
                     Intent TrainIntent = new Intent(BTLINKER_UTILS_RECEIVER);
                     TrainIntent.putExtra("Action", "unbinded");
+                    // tells the receiver which command gave up, now that several can be queued
+                    TrainIntent.putExtra("Command", m_BLEValue[2] & 0xFF);
                     if (m_context != null) {
                         m_context.sendBroadcast(TrainIntent);
                     }
                     handlerUpdate.removeCallbacks(updateRunable);
-                    m_bThreadUpdateStop = true;
+                    // m_bCommandFinished stays false when nothing else is queued
+                    startNextCommand();
                 } else {
                     if ((m_btsBluetoothLeService != null) && (m_bConnected == true) && (m_btsBluetoothLeService.isConnected() == true)) {
                         m_btsBluetoothLeService.WriteToDevice(m_BLEValue);
@@ -260,8 +297,11 @@
             }
         }
 
-        // Clears any pending command state so updateRunable treats the queue as empty until the
-        // next BLEWriteThreadStart.
+        // Drops the active command and everything queued behind it so updateRunable treats the
+        // queue as empty until the next BLEWriteThreadStart.
+        synchronized (m_CommandQueue) {
+            m_CommandQueue.clear();
+        }
         m_bCommandFinished = true;
     }
 
@@ -326,7 +366,8 @@
 
     /**
      * Stamps the packet with the phone clock at the moment of the call, not at the moment of
-     * sending, so resends carry the same time.
+     * sending, so resends carry the same time. The packet goes ahead of any waiting commands, so
+     * it waits only for the active command rather than the whole queue.
      */
     public static void BLECommandCurrentTime(int iDelay) {
         BLECommandTime(DateTime2String(new Date()), iDelay);
@@ -348,7 +389,7 @@
                 (byte) Integer.parseInt(sDateTime.substring(14, 16)),
                 (byte) Integer.parseInt(sDateTime.substring(17)),
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        BLEWriteThreadStart(value, iDelay);
+        enqueueCommand(value, iDelay, true);
     }
 
     /**
@@ -547,12 +588,17 @@
     }
 
     /**
-     * Ends the resend loop on its next run by setting the flag it polls; the broadcast uses
-     * m_context, so Init must have run when bSendFinishBroadcast is true.
+     * Marks the active command done and, while the resend loop is running, wakes it at once so the
+     * next queued command becomes active without waiting for the rest of the two-second interval;
+     * the broadcast uses m_context, so Init must have run when bSendFinishBroadcast is true.
      */
     public static void BLECommandFinished(boolean bSendFinishBroadcast) {
         Log.e(Tag, "BLECommandFinished");
         m_bCommandFinished = true;
+        if (!m_bThreadUpdateStop) {
+            handlerUpdate.removeCallbacks(updateRunable);
+            handlerUpdate.post(updateRunable);
+        }
         if (bSendFinishBroadcast) {
             Intent TrainIntent = new Intent(BTLINKER_UTILS_RECEIVER);
             TrainIntent.putExtra("Action", "UpdateFinished");
@@ -648,19 +694,72 @@
     }
 
     /**
-     * A new command replaces any pending one: the packet is copied so later changes to the
-     * caller's array do not reach the device, the retry counter resets, and the earlier queued run
-     * is removed so only one resend loop exists.
+     * Queues a command behind the active one instead of replacing it, so commands issued in quick
+     * succession all reach the device in the order they were issued. The packet is copied so later
+     * changes to the caller's array do not reach the device. A packet identical to one already
+     * waiting is not queued again, and when MAX_QUEUED_COMMANDS are already waiting the oldest
+     * waiting one is dropped. With nothing being resent the command becomes active at once and its
+     * first send follows after iDelay ms; otherwise iDelay counts from the moment it becomes
+     * active.
      */
     public static void BLEWriteThreadStart(byte[] value, int iDelay) {
+        enqueueCommand(value, iDelay, false);
+    }
+
+    /**
+     * Adds a copy of the packet to the end of the queue, or ahead of all waiting commands when
+     * bAhead is true, and starts it at once when no command is being resent.
+     */
+    private static void enqueueCommand(byte[] value, int iDelay, boolean bAhead) {
         Log.e(Tag, "BLEWriteThreadStart");
-        m_BLEValue = Arrays.copyOf(value, value.length);
-
+        byte[] copy = Arrays.copyOf(value, value.length);
+        boolean bStartNow;
+        synchronized (m_CommandQueue) {
+            for (PendingCommand waiting : m_CommandQueue) {
+                if (Arrays.equals(waiting.value, copy)) {
+                    Log.e(Tag, "Command already queued");
+                    return;
+                }
+            }
+            if (m_CommandQueue.size() >= MAX_QUEUED_COMMANDS) {
+                m_CommandQueue.removeFirst();
+                Log.e(Tag, "Command queue full, oldest dropped");
+            }
+            if (bAhead) {
+                m_CommandQueue.addFirst(new PendingCommand(copy, iDelay));
+            } else {
+                m_CommandQueue.addLast(new PendingCommand(copy, iDelay));
+            }
+            // Claimed under the lock so only one caller starts the loop.
+            bStartNow = m_bThreadUpdateStop;
+            m_bThreadUpdateStop = false;
+        }
+        if (bStartNow) {
+            startNextCommand();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting command active: the retry counter resets and the earlier queued run
+     * is removed so only one resend loop exists. Returns false and marks the loop stopped when
+     * nothing is waiting.
+     */
+    private static boolean startNextCommand() {
+        PendingCommand next;
+        synchronized (m_CommandQueue) {
+            next = m_CommandQueue.poll();
+            if (next == null) {
+                m_bThreadUpdateStop = true;
+                return false;
+            }
+        }
+        m_BLEValue = next.value;
         m_iRunTimes = 0;
         m_bCommandFinished = false;
         m_bThreadUpdateStop = false;
         handlerUpdate.removeCallbacks(updateRunable);
-        handlerUpdate.postDelayed(updateRunable, iDelay);
+        handlerUpdate.postDelayed(updateRunable, next.delay);
+        return true;
     }
 
     /**
